Adding a folder property to TpFolderInfoPropertyName means keeping a hand-counted size, the constants and a separate ordered list of names in step. A slip can go unnoticed: a size set too high makes getObject return null, a misordered name is reported for the wrong value, and a forgotten name makes toString and getTypeName fail at indexing. Each property should be defined once, value and name together, and an inconsistent definition should be rejected as soon as the class loads. Existing values, names, output texts, lookup errors and the serialized form must stay as they are.

The class describes each folder property in three places that nothing ties together. There is the pair of constants, the int and the object. There is _size, which its own comment says must equal the number of constants. And there is _enumerationName, a list of strings whose order must match the values. All three agree today for values 0 to 5, so no present caller gets a wrong answer. The weakness is what happens when somebody adds a seventh property.

The possible slips behave very differently. If _size stays at 6 and a constant with value 6 appears, the constructor writes to _array[6] and the class fails to initialise, which is at least loud. If _size is raised to 8 by mistake while only seven constants exist, slot 7 stays empty, the bounds check in getObject accepts 7, and the caller receives null instead of an InvalidEnumValueException.

The names are worse. With a constant of value 6, _size at 7 and the string forgotten, the test in toString reads _value <= _enumerationName.length, which is 6 <= 6 and therefore true, so the method indexes one past the end and throws. getTypeName has the same test and the same result, and never reaches its "ERROR" fallback. If two strings are merely swapped, nothing fails and both methods report the wrong name.

I could turn the <= into < and stop there. That makes the fallback reachable, but the result for a forgotten name is then "ERROR" or an "Invalid _value" text for a perfectly valid constant. It treats the symptom and leaves the three descriptions free to drift apart. The cause is that the name lives away from the constant it belongs to, so I want the constant to carry it.

So the constructor takes the name as a second argument and keeps it in _name. Each constant then states its value and name on a single line, and the separate list has no purpose. toString appends _name and getTypeName returns it. Neither needs a range test, because every registered instance has been given a name by the constructor, and the constructor is private.

That leaves the count. One choice is to keep _size and only move the names, but a number maintained by hand would still be able to open an empty slot. Another is to list all the constants in an array literal after their declarations, which merely swaps one ordered list for another. I prefer to let the array grow as constants register themselves: it starts empty, and a small register method copies it into one that is a single place longer. Six tiny copies during class initialisation cost nothing worth weighing, and getObject remains a plain array index.

Growing one place at a time also gives a natural consistency check. The next free index is the current length, so register requires the incoming value to equal it. A repeated value, a gap or a constant declared out of order throws an IllegalStateException stating the name, its value and the expected value. Today a repeated value quietly overwrites the earlier instance in its slot. The exception arises in a static initialiser, so the class refuses to load, which is the right moment for a mistake that only a developer can make.

Initialisation order matters here. The array must still be declared above the constants, since static initialisers run from top to bottom and each constructor call needs an array to extend. It can no longer be final, as register replaces the reference. That is safe in practice: the constructor is the only caller of register, and the instances are the static constants, so the reference settles during class initialisation. The constructor also has to set _value and _name before it registers, because register reads the value for its check and the name for its message.

Serialization needs care as well. The constructor comment says readResolve looks up the registered instance in this same array, so copies do come back from streams. An ordinary new field would be written next to the value, so I make _name transient. A freshly read copy then has no name for a moment, but readResolve should replace it with the registered instance, which has one. The array keeps its name and its indexing by value, so that lookup should need no change.

Identity has to survive too. TpFolderInfoProperty compares its discriminator against these constants with != and switches on the int constants. The public int constants keep their values and remain compile-time constants, and there is still exactly one object per value, so those comparisons and case labels behave as before.

Two inputs to getObject show that lookup is unaffected. For 5, the present test compares against _size, which is 6, and returns P_MESSAGING_FOLDER_DATE_CHANGED; the new test compares against _array.length, also 6 once all the constants have registered, and returns the same object. For 6, both versions throw InvalidEnumValueException with "_value[6] out of range". On the naming side, toString on P_MESSAGING_FOLDER_ID ends in "name[P_MESSAGING_FOLDER_ID] value[1]" in both cases, and getTypeName returns "P_MESSAGING_FOLDER_ID".

The two fallback texts go away, and I am comfortable with that. Reaching them takes an instance whose value lies outside the names, and the constants are the only instances the constructor produces, with values 0 to 5 that all have a name. Even a value of 6 would miss them today because of the <= test. No caller can therefore depend on seeing "ERROR" or the "Invalid _value" text.

A test should walk the values 0 to 5 and check that getObject returns the matching constant by identity, that getValue gives the number back and that getTypeName gives the expected string. It should check that -1 and 6 are refused with the present message, and that a constant written to a stream and read back is the same object with its name intact. The order check in register cannot be triggered from outside, since only the class creates constants, but simply loading the class in any of these tests exercises it on the real definitions.

@@ -11,17 +11,16 @@
      */
     private int _value;
     /**
-     * Must equal the number of constants below; the lookup array is sized by it and getObject
-     * bounds checks against it.
+     * Name reported by toString and getTypeName. Transient, so the serialized form stays the
+     * value alone; readResolve swaps in the registered instance, which has its name.
      */
-    private static final int _size = 6;
+    private transient java.lang.String _name;
 
     /**
-     * Declared before the constants so the array exists when each constructor stores itself into
-     * it.
+     * Registered constants, indexed by value. Declared before the constants so the array exists
+     * when each constructor registers itself; register replaces it with a longer one each time.
      */
-    private static final TpFolderInfoPropertyName[] _array = 
-    new TpFolderInfoPropertyName[_size];
+    private static TpFolderInfoPropertyName[] _array = new TpFolderInfoPropertyName[0];
 
 
     /* Allowable values */
@@ -29,42 +28,60 @@
      * value for P_MESSAGING_FOLDER_UNDEFINED
      */
     public static final int _P_MESSAGING_FOLDER_UNDEFINED = 0;
-    public static final TpFolderInfoPropertyName P_MESSAGING_FOLDER_UNDEFINED = new TpFolderInfoPropertyName(_P_MESSAGING_FOLDER_UNDEFINED);
+    public static final TpFolderInfoPropertyName P_MESSAGING_FOLDER_UNDEFINED = new TpFolderInfoPropertyName(_P_MESSAGING_FOLDER_UNDEFINED, "P_MESSAGING_FOLDER_UNDEFINED");
     /**
      * value for P_MESSAGING_FOLDER_ID
      */
     public static final int _P_MESSAGING_FOLDER_ID = 1;
-    public static final TpFolderInfoPropertyName P_MESSAGING_FOLDER_ID = new TpFolderInfoPropertyName(_P_MESSAGING_FOLDER_ID);
+    public static final TpFolderInfoPropertyName P_MESSAGING_FOLDER_ID = new TpFolderInfoPropertyName(_P_MESSAGING_FOLDER_ID, "P_MESSAGING_FOLDER_ID");
     /**
      * value for P_MESSAGING_FOLDER_MESSAGE
      */
     public static final int _P_MESSAGING_FOLDER_MESSAGE = 2;
-    public static final TpFolderInfoPropertyName P_MESSAGING_FOLDER_MESSAGE = new TpFolderInfoPropertyName(_P_MESSAGING_FOLDER_MESSAGE);
+    public static final TpFolderInfoPropertyName P_MESSAGING_FOLDER_MESSAGE = new TpFolderInfoPropertyName(_P_MESSAGING_FOLDER_MESSAGE, "P_MESSAGING_FOLDER_MESSAGE");
     /**
      * value for P_MESSAGING_FOLDER_SUBFOLDER
      */
     public static final int _P_MESSAGING_FOLDER_SUBFOLDER = 3;
-    public static final TpFolderInfoPropertyName P_MESSAGING_FOLDER_SUBFOLDER = new TpFolderInfoPropertyName(_P_MESSAGING_FOLDER_SUBFOLDER);
+    public static final TpFolderInfoPropertyName P_MESSAGING_FOLDER_SUBFOLDER = new TpFolderInfoPropertyName(_P_MESSAGING_FOLDER_SUBFOLDER, "P_MESSAGING_FOLDER_SUBFOLDER");
     /**
      * value for P_MESSAGING_FOLDER_DATE_CREATED
      */
     public static final int _P_MESSAGING_FOLDER_DATE_CREATED = 4;
-    public static final TpFolderInfoPropertyName P_MESSAGING_FOLDER_DATE_CREATED = new TpFolderInfoPropertyName(_P_MESSAGING_FOLDER_DATE_CREATED);
+    public static final TpFolderInfoPropertyName P_MESSAGING_FOLDER_DATE_CREATED = new TpFolderInfoPropertyName(_P_MESSAGING_FOLDER_DATE_CREATED, "P_MESSAGING_FOLDER_DATE_CREATED");
     /**
      * value for P_MESSAGING_FOLDER_DATE_CHANGED
      */
     public static final int _P_MESSAGING_FOLDER_DATE_CHANGED = 5;
-    public static final TpFolderInfoPropertyName P_MESSAGING_FOLDER_DATE_CHANGED = new TpFolderInfoPropertyName(_P_MESSAGING_FOLDER_DATE_CHANGED);
+    public static final TpFolderInfoPropertyName P_MESSAGING_FOLDER_DATE_CHANGED = new TpFolderInfoPropertyName(_P_MESSAGING_FOLDER_DATE_CHANGED, "P_MESSAGING_FOLDER_DATE_CHANGED");
 
     /**
      * private constructor
      * @param __value int of the enumeration 
+     * @param __name name of the enumeration, as given by toString and getTypeName
      */
-    private TpFolderInfoPropertyName(int __value) {
+    private TpFolderInfoPropertyName(int __value, java.lang.String __name) {
         this._value = __value;
+        this._name = __name;
         // Registers the single instance for this value; getObject and readResolve both look it up
-        // here.
-        _array[_value] =  this;
+        // in the array. Must come last, since register reads both fields.
+        register(this);
+    }
+
+    /**
+     * Appends a constant to the lookup array, making the array one place longer.
+     * The array is indexed by value, so the constants must be declared in value order from 0,
+     * without gaps or repeats; anything else stops the class from loading.
+     * @param __entry the constant being constructed
+     */
+    private static void register(TpFolderInfoPropertyName __entry) {
+        int next = _array.length;
+        if (__entry._value != next)
+            throw new IllegalStateException(__entry._name + " has value[" + __entry._value + "], expected value[" + next + "]");
+        TpFolderInfoPropertyName[] grown = new TpFolderInfoPropertyName[next + 1];
+        System.arraycopy(_array, 0, grown, 0, next);
+        grown[next] = __entry;
+        _array = grown;
     }
 
     /**
@@ -81,7 +98,7 @@
      */
     public static TpFolderInfoPropertyName getObject(int __value) throws com.ibm.wast.parlay.api.InvalidEnumValueException {
         // Example: getObject(6) throws, since valid values run 0 to 5.
-        if (__value < 0 || __value >= _size)
+        if (__value < 0 || __value >= _array.length)
             throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value["+__value+"] out of range");
         return _array[__value];
     }
@@ -96,11 +113,6 @@
     }
 
     /**
-     * Names are indexed by value, so their order must match the constant values 0 to 5.
-     */
-    private final static java.lang.String _enumerationName[] = {"P_MESSAGING_FOLDER_UNDEFINED", "P_MESSAGING_FOLDER_ID", "P_MESSAGING_FOLDER_MESSAGE", "P_MESSAGING_FOLDER_SUBFOLDER", "P_MESSAGING_FOLDER_DATE_CREATED", "P_MESSAGING_FOLDER_DATE_CHANGED"};
-
-    /**
      * Format the current information into a string
      * @return containing value and name of current
      */
@@ -108,13 +120,7 @@
         /* String to Hold results */
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.gms.TpFolderInfoPropertyName] ");
-        // The upper check uses <=, so a value equal to the array length would pass it and fail at
-        // indexing.
-        if ( _value >= 0 && _value <= _enumerationName.length) {
-            tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-        } else {
-            tstring.append("Invalid _value[" + _value + "]");
-        }
+        tstring.append("name[" + _name + "] value[" + _value + "]");
         return tstring.toString();
     }
 
@@ -123,7 +129,6 @@
      * @return String name of the enumeration
      */
     public  String getTypeName() {
-        // Same range test as toString; out of range values yield "ERROR".
-        return  (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
+        return _name;
     }
 }
